Unbinding this screen only detaches the three click listeners. Every view it put into the activity stays in place: the address row, the four labels, the seek bar, and the continue and back buttons. The binding also keeps its own reference to the activity forever. After unbind, the old view tree therefore stays reachable from both objects, and code that runs later can still act on views that are no longer in use. Unbinding should release everything binding set up. That means clearing every view field it filled on the activity and letting go of the activity itself, so the old layout can be collected.

The constructor does two separate jobs. It fills eight fields on the activity: addressLayout, addressTxt_tp, addressBottomTxt, radius_messageTxt, onRadiusTxt, mileSeekBar, continueBtn and backBtn. It also attaches three click listeners and keeps the three clickable views in private fields so they can be detached later. The unbind method only reverses the second job. It sets each stored view's listener to null and then nulls the stored view. The eight activity fields are left untouched, and the comment above unbind says so outright. The target field is assigned in the constructor and never read or cleared.

The root cause is that unbind was written to undo the listeners, not the binding as a whole. After unbind, the activity still points at its SeekBar, its TextViews and its buttons. Through any one of them it points at the whole view hierarchy and that hierarchy's context. The binding object points at the activity through target. Anything that outlives the screen and holds either the binding or the activity keeps the full layout alive. Even without such a holder, a late callback can still write into onRadiusTxt or read mileSeekBar and quietly work on views that are gone.

The fix belongs in unbind, because this class is the only one that knows exactly which fields it filled. I will read this.target into a local, set this.target to null, and then assign null to each of the eight activity fields through the local. The listener detaching stays exactly as it is, after the fields are cleared. The target field finally gets a purpose, so I will document it next to the comment that already explains why the three clickable views are kept.

Another route would be for the activity to null its own fields after calling unbind. The binding code suggests against that. The list of bound fields lives here next to the findRequiredViewAsType and castView calls, and if the two lists were kept in separate classes they would drift the first time a view is added to the layout. Wrapping the views in weak references is also wrong here. The activity fields are plain typed fields, their types are fixed by the findRequiredViewAsType and castView calls, and changing them would break the activity's own code.

The edge cases are narrow. The header already states that unbind assumes the constructor has run and is called only once, and I keep that contract. A second call today throws a NullPointerException at addressLayoutView.setOnClickListener. With the new lines it throws a NullPointerException one step earlier, when the local copy of target is dereferenced. The exception type is unchanged and no new checks are added. The listener objects probably keep their own references to the binding and the activity, but once setOnClickListener(null) runs the views no longer hold those listeners, so nothing reachable from the views leads back through them.

The real risk is in the activity. If it calls unbind in onDestroy and then touches mileSeekBar, onRadiusTxt or any other bound field, that code will now see null. That probably does not happen, since unbind is usually the last step of teardown, but the activity's onDestroy and any asynchronous callbacks still have to be checked for use of these fields after unbind. The header comment, the constructor comment about the required labels, the target field and the unbind comment all need to describe the new lifetime, because the current unbind comment becomes false.

Here are two examples. Before the change, after construction and one unbind call, target.mileSeekBar still refers to the SeekBar found under R.id.mileSeekBar, and the binding's target still refers to the activity. After the change, the same sequence leaves target.mileSeekBar null and the binding's target null. target.continueBtn goes from the Button found under R.id.continueBtn to null, and continueBtnView is nulled as it is today.

A test should bind a real or fake layout that contains all eight ids and call unbind. It should then assert that each of the eight activity fields is null and that the three views report no click listener. It should also assert that calling unbind a second time still throws a NullPointerException, matching the single-use contract.

@@ -2,8 +2,10 @@
  * Connects an AddTrainingLocationActivity to its layout: required views are looked up under the
  * source root and cast into the activity's fields. The address row, continue button and back
  * button also get click listeners built with this binding and the activity. Those three views are
- * kept here so unbind can remove their listeners. unbind assumes the constructor has run and is
- * called only once.
+ * kept here so unbind can remove their listeners. unbind also clears every view field it assigned
+ * on the activity and drops this binding's reference to the activity, so the old layout is no
+ * longer reachable from either object. unbind assumes the constructor has run and is called only
+ * once.
  */
 package com.live.kanthaka.activites;
 
@@ -19,6 +21,9 @@
 import com.live.kanthaka.R;
 
 public class AddTrainingLocationActivity_ViewBinding implements Unbinder {
+  /**
+   * Kept so unbind can clear the fields it assigned on the activity; unbind sets it to null.
+   */
   private AddTrainingLocationActivity target;
 
   /**
@@ -40,7 +45,7 @@
     addressLayoutView = view;
     view.setOnClickListener(new SubmitClickListener(this, target));
     // These labels and the seek bar must exist in the layout; findRequiredViewAsType throws if one
-    // is missing or has another type.
+    // is missing or has another type. unbind sets each of them back to null.
     target.addressTxt_tp = Utils.findRequiredViewAsType(source, R.id.addressTxt_tp, "field 'addressTxt_tp'", TextView.class);
     target.addressBottomTxt = Utils.findRequiredViewAsType(source, R.id.addressBottomTxt, "field 'addressBottomTxt'", TextView.class);
     target.radius_messageTxt = Utils.findRequiredViewAsType(source, R.id.radius_messageTxt, "field 'radius_messageTxt'", TextView.class);
@@ -58,9 +63,22 @@
   }
 
   /**
-   * Only the three clickable views are detached; the display fields stay assigned on the activity.
+   * Clears every view field assigned on the activity, detaches the three click listeners and drops
+   * the reference to the activity. After this the activity's bound fields are all null.
    */
   public void unbind() {
+    AddTrainingLocationActivity target = this.target;
+    this.target = null;
+
+    target.addressLayout = null;
+    target.addressTxt_tp = null;
+    target.addressBottomTxt = null;
+    target.radius_messageTxt = null;
+    target.onRadiusTxt = null;
+    target.mileSeekBar = null;
+    target.continueBtn = null;
+    target.backBtn = null;
+
     addressLayoutView.setOnClickListener(null);
     addressLayoutView = null;
     continueBtnView.setOnClickListener(null);
